When a token refresh does not succeed, callers of the auth repository only learn `false`. That one value covers three situations: there was no refresh token to send, the server rejected the session and it has been cleared locally, or the attempt failed for another reason such as a lost connection and can be retried. A caller therefore cannot choose between asking the user to sign in again and offering a retry. Let callers find out which of these happened. The existing Boolean check must keep giving the same answers, and refreshes must stay serialized as they are now.

`refreshIfPossible` already knows how a refresh ends, but it discards that knowledge at its return type. A missing refresh token leaves through `return@withLock false`. A 401 or 403 calls `tokenStore.clear()` and then yields `false`. Every other failure goes through the `else` branch, which also yields `false`. The comments beside these branches explain that only 401 and 403 end the session and that other errors keep the tokens for a later retry, yet that distinction never reaches the caller.

The distinction matters because the right reactions are opposite. After a rejection the session is gone and only a new sign-in helps, whereas after a network failure the session is still there and a sign-in prompt would be misleading. `RoutesRepository` holds an `AuthRepository`, so it is probably one of the places that could use the answer, although I still have to check how it reacts to a failed refresh. Inspecting the session after a `false` is a poor substitute, because an empty store could mean either that there was nothing to refresh or that the server has just refused the token.

I want a new suspend function, `refreshSession`, that returns a `RefreshOutcome` with the values `REFRESHED`, `NO_SESSION`, `REJECTED` and `FAILED`. The existing refresh body moves under that function, and `refreshIfPossible` becomes a comparison of its result with `REFRESHED`. There is then still one refresh path behind `refreshMutex`, and the two functions cannot drift apart. Changing the return type of `refreshIfPossible` itself would break any code that uses it as a condition, so its signature stays.

I considered returning a `Result` with an `ApiException`, since other calls in this class report failures that way. It fits badly here, because having no refresh token is an ordinary state rather than an error, and callers would have to work out the meaning from HTTP statuses again. An enum names exactly the cases that the branches already separate, and a `when` over it can be exhaustive. I nest it in `AuthRepository` because it describes only this operation and adds no name to the package.

Take a stored refresh token and a server that answers 401. Today the store is cleared and the caller gets `false`. With the new function the store is cleared in the same branch and the caller gets `REJECTED`, while `refreshIfPossible` still gives `false`. Now take the same token with a connection that drops, so that `api.refresh` throws an `IOException`. Today that is `false` as well. `refreshSession` gives `FAILED`, nothing is cleared, and the Boolean is again `false`.

Concurrent callers need some care. If two callers start with access token A and the first one obtains B, the second finds B after acquiring the lock and gets `REFRESHED` without sending a request, which matches the `true` it gets today. If the first one is rejected instead, the second probably finds an empty store and gets `NO_SESSION`, because it sent nothing itself. I accept that: both values mean that a sign-in is needed, and remembering an earlier rejection would require extra state that has to be reset at every login.

`FAILED` is deliberately broad. It covers a status such as 500, a network error, and also an exception from `saveSession`, since that call sits inside the same `runCatching`. For that reason its description promises only that the session was not cleared, and says that a retry may succeed. The comments that speak of returning true or of a false result have to change along with the values, and the header should name the function that now holds the lock.

A test should pin down one case per outcome and check `refreshIfPossible` next to each: `true` for `REFRESHED` and `false` for the other three. It should cover both 401 and 403 for `REJECTED` and verify that the store is cleared, then use a 500 and an `IOException` for `FAILED` and verify that the tokens remain. The case with two callers and one successful request deserves its own test, because it protects the early return under the lock.

@@ -3,8 +3,9 @@
  * returned token pair and user into TokenStore, whose session flow it re-exposes.
  * Session-producing calls share one pattern: call the API, save the session, then read the
  * snapshot back from the store, with any failure converted to ApiException by wrap or wrapOAuth.
- * refreshIfPossible serializes token refresh behind a mutex. Guest exit and logout consult
- * GuestExitRules to decide whether the guest account is deleted on the server.
+ * refreshSession serializes token refresh behind a mutex and reports how it ended;
+ * refreshIfPossible reduces that to a Boolean. Guest exit and logout consult GuestExitRules to
+ * decide whether the guest account is deleted on the server.
  */
 package app.valrodex.core.data
 
@@ -34,6 +35,21 @@
     private val tokenStore: TokenStore,
     private val oauthApi: OAuthApi? = null,
 ) {
+    /** The ways a token refresh can end, as reported by refreshSession. */
+    enum class RefreshOutcome {
+        /** The store holds a new access token, fetched by this call or by one it waited for. */
+        REFRESHED,
+
+        /** No refresh token was stored, so no request was sent. */
+        NO_SESSION,
+
+        /** The server answered 401 or 403, and the local session was cleared. */
+        REJECTED,
+
+        /** The refresh failed in any other way; the session was not cleared, a retry may succeed. */
+        FAILED,
+    }
+
     /**
      * Held for the whole refresh so only one refresh request is in flight per repository at a
      * time.
@@ -153,34 +169,40 @@
         throw wrap(error)
     }
 
-    suspend fun refreshIfPossible(): Boolean {
+    /**
+     * True only for RefreshOutcome.REFRESHED. Callers that need the reason behind a false use
+     * refreshSession instead.
+     */
+    suspend fun refreshIfPossible(): Boolean = refreshSession() == RefreshOutcome.REFRESHED
+
+    suspend fun refreshSession(): RefreshOutcome {
         // Read before waiting on the lock. For example, two callers both see token A; the first
-        // refreshes to B, then the second sees B, which is not A, and returns true without sending
-        // a second refresh.
+        // refreshes to B, then the second sees B, which is not A, and returns REFRESHED without
+        // sending a second refresh.
         val accessAtStart = tokenStore.peekAccessToken()
         return refreshMutex.withLock {
             // Inny wątek zdążył już odświeżyć token.
             val currentAccess = tokenStore.peekAccessToken()
             if (currentAccess != null && currentAccess != accessAtStart) {
-                return@withLock true
+                return@withLock RefreshOutcome.REFRESHED
             }
-            // Without a stored refresh token there is nothing to send, so the result is false.
-            val refresh = tokenStore.peekRefreshToken() ?: return@withLock false
+            // Without a stored refresh token there is nothing to send.
+            val refresh = tokenStore.peekRefreshToken() ?: return@withLock RefreshOutcome.NO_SESSION
             runCatching {
                 val response = api.refresh(RefreshRequest(refresh))
                 tokenStore.saveSession(response.accessToken, response.refreshToken, response.user)
             }
                 .fold(
-                    onSuccess = { true },
+                    onSuccess = { RefreshOutcome.REFRESHED },
                     onFailure = { error ->
                         when (error.httpStatusOrNull()) {
                             // Only 401 and 403 end the session; network errors and other statuses
                             // keep the tokens so a later refresh can retry.
                             401, 403 -> {
                                 tokenStore.clear()
-                                false
+                                RefreshOutcome.REJECTED
                             }
-                            else -> false
+                            else -> RefreshOutcome.FAILED
                         }
                     },
                 )
